The splash screen tests cover only two situations: the normal one-second hand-off to HomeActivity, and a splash that is paused and stopped early. Several outcomes a user would notice are unchecked. Home could be opened a second time after more time passes. The splash could already be finishing before its delay is up. A splash that is stopped early could lose its recording widget preferences. A splash that is destroyed early could still open home. The suite should pin all of these down, and the preference checks should be shared by every case that needs them.

Today the suite launches the splash through the package manager's launch intent and runs it to resumed with setup(). The first test then checks the title text, the black background and six recording widget preference values. It advances the main looper by 900 ms and checks that nothing has started. It advances another 100 ms and expects HomeActivity, with the splash finishing. The second test pauses and stops the splash right after launch, idles two seconds and expects no started activity. Nothing else about the timed hand-off is checked.

I see four gaps. First, after home has started, nothing checks what happens with more looper time. A callback that is posted twice, say once from create and once from resume, would pass the current test, because it only pulls the first started activity. The user would then see HomeActivity stacked twice. Second, at 900 ms the test checks that nothing has started, but not that the splash is still alive. A splash that calls finish early and only starts home later would pass while the user gets a blank gap. Third, the preferences are checked only on the happy path. Nothing shows they are still there when the splash is interrupted before its delay ends. Fourth, the early-exit case covers pause and stop but not destroy. Destroy is what the system does when the user backs out or the process trims the activity.

The preference assertions are a block of nine lines inside the first test. The new early-stop case needs exactly the same checks. Copying that block would double the chance of the two drifting apart, so I am moving it into a private helper next to launch(). The helper keeps the comment about mode 0 being Context.MODE_PRIVATE and about the keys existing once setup returns. The first test calls the helper where the block used to be, so its checks stay the same. The second test already exists and I leave it as it is.

For the double-start case I add a separate test rather than extending the first one. The first test's comment explains the 900/1000 ms window and its job is to bound the delay. A test named for "only once" makes the failure readable on its own. It launches, idles one full second, expects HomeActivity as the next started activity, then idles five more seconds and expects getNextStartedActivity to be null. With a single posted runnable the second query gives null. If the runnable were posted twice, the second query would give another HomeActivity intent and the assertion would fail.

In the first test, right after the 900 ms assertNull, I add assertFalse(splash.isFinishing()). This needs a new static import of assertFalse next to the other Assert imports. At 900 ms the expected state is that no intent has been recorded and the splash is not finishing. At 1000 ms the existing lines already expect HomeActivity and isFinishing() true. Together the two checks show that finishing and starting home happen together, at the end of the delay. This only adds an assertion and loosens nothing.

The early-stop preferences test runs launch().pause().stop() and then calls the shared helper. Per the comment inside launch(), setup() runs create, start and resume, and the helper's comment says the keys must be written by the time setup returns. So stopping afterwards must not remove them. The test checks, for example, that "appName" still reads "clarinet.virtual.instrument" and "llRecordBackground" still reads "#B42929" after the stop. A splash that moved the writes into its delayed callback would fail here, even though it still passes the happy-path test.

The destroy case mirrors the existing stop case with one more lifecycle step: launch().pause().stop().destroy(), idle two seconds, assert nothing started. If the splash cancels its pending callback in onStop, as the existing test suggests, destroy adds nothing new and the test passes. Its value is in catching a change where cancellation moves into a later lifecycle step, or where a destroyed splash still holds a live callback that opens home over whatever the user went to.

I considered using the ActivityController to recreate the splash, as on a rotation, and checking that home still opens once. That depends on how the splash keeps state across recreation, which I would have to check first. The destroy and only-once cases already cover the main risk, a duplicated or orphaned callback, without assuming anything about saved state.

Finally, the header comment says one test steps the clock and "the other" stops early. With five tests that is no longer true. I rewrite its last sentences to say that one test steps the clock to one second, another checks that home opens only once, and the rest stop or destroy the splash early and check that nothing opens and the preferences remain. No production code or stored value changes. Every existing assertion stays, and the new cases only add constraints.

@@ -2,13 +2,15 @@
  * Robolectric tests that start the app the way a launcher would and check the splash screen. They
  * check its title and black background, the preference values it writes for the recording widget,
  * and its timed move to HomeActivity. One test steps the main looper's clock just short of and
- * then exactly to one second. The other stops the activity early and checks that nothing opens
- * afterwards.
+ * then exactly to one second, and another checks that home opens only once. The rest stop or
+ * destroy the activity early and check that nothing opens afterwards and that the preferences
+ * written during setup remain.
  */
 package clarinet.virtual.instrument;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,7 @@
         return Robolectric.buildActivity(BeforeSplashScreen.class, intent).setup();
     }
 
-    @Test
-    public void showsTitleWritesPreferencesAndOpensHomeAfterOneSecond() {
-        BeforeSplashScreen splash = launch().get();
-        assertEquals(app.getString(R.string.app_name) + "\nv 1.11", splash.binding.titleView.getText().toString());
-        assertEquals(Color.BLACK, ((ColorDrawable) splash.binding.container.getBackground()).getColor());
+    private void assertRecordingWidgetPreferences() {
         // Mode 0 is Context.MODE_PRIVATE; the splash must have written these keys by the time
         // setup returns.
         SharedPreferences prefs = app.getSharedPreferences("recordingWidget", 0);
@@ -56,14 +54,34 @@
         assertEquals("FACEBOOK_PLACEMENT_ID", prefs.getString("fanBannerId", null));
         assertEquals("clarinet.virtual.instrument", prefs.getString("appName", null));
         assertEquals("#B42929", prefs.getString("llRecordBackground", null));
+    }
+
+    @Test
+    public void showsTitleWritesPreferencesAndOpensHomeAfterOneSecond() {
+        BeforeSplashScreen splash = launch().get();
+        assertEquals(app.getString(R.string.app_name) + "\nv 1.11", splash.binding.titleView.getText().toString());
+        assertEquals(Color.BLACK, ((ColorDrawable) splash.binding.container.getBackground()).getColor());
+        assertRecordingWidgetPreferences();
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The splash stays on screen until the moment it hands over to home.
+        assertFalse(splash.isFinishing());
         // Nothing starts by 900 ms, and home starts by 1000 ms, so the delay lies in that window.
         // Lengthening it past one second fails this test.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void opensHomeOnlyOnce() {
+        launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once home is open, further looper time must not start it, or anything else, again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,4 +92,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void stoppedWithinTheSecondStillWritesPreferences() {
+        // The keys are written while the splash is being set up, so stopping it before the delay
+        // ends must not lose them.
+        launch().pause().stop();
+        assertRecordingWidgetPreferences();
+    }
+
+    @Test
+    public void destroyedWithinTheSecondDoesNotGoOn() {
+        // A splash that is torn down completely before its delay ends must not open home later.
+        launch().pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
